If the server tree is not yet in the servlet context when a session makes its first request, the filter fails with a NullPointerException. The request never reaches the application, and the session is left with a null tree. Requests should instead pass through, and the session should get its tree on a later request.

Today `initializeOpenNodes` takes the session's tree from "com.obnefen.tree". If that is missing, it falls back to the context attribute "com.obnefen.server.tree". The comment says that tree must be present, but nothing makes sure of it. The attribute is probably filled by InitServlet, so a request that arrives before that servlet has run, or after it failed, finds null. The method still sets "presentation_scope" to "server" and stores null under "com.obnefen.tree". Then `mtn.getDomainName()` throws a NullPointerException. That exception leaves `doFilter` before `chain.doFilter` is called, so the request fails outright. Because "treeInitialized" is never set, every later request in that session fails the same way until the context tree appears.

I want a missing context tree to mean "not ready yet", not an error. When the context has no tree, `initializeOpenNodes` returns early without touching "presentation_scope" or "com.obnefen.tree". In `doFilter`, the "treeInitialized" flag is set only when the session actually holds a tree after the call. So the request always passes down the chain, and a later request retries the preparation. I keep the flag logic in `doFilter` instead of moving it into the helper. That way the flag is still set only after the open-node keys have been added, as it is today. Failing hard or throwing a ServletException would just keep the current breakage under another name.

Suppose the context has no tree. Today the session ends up with presentation_scope "server", a null tree, a NullPointerException and a failed request. With the change, the session keeps only the empty open-node set, the flag stays unset, and the request reaches the chain. Once the context holds a tree with domain "d1" and server "s1", the next request stores it, marks "d1AppServersTreeNode", "d1s1JDBCTreeNodeJDBC" and the other three keys open, and sets the flag.

A session that already has its own tree is unaffected. The open-node set created on a failed attempt is reused on the retry, so nothing is lost. A test should cover three things. With no context tree, the chain is called and "treeInitialized" stays null. After the tree is added, a second request sets the flag. "presentation_scope" is only written once a tree is found.

@@ -40,12 +40,14 @@
 		if (request instanceof HttpServletRequest)
 		{
 			HttpSession s = ((HttpServletRequest) request).getSession();
-			// getSession creates a session if needed; the flag is set only after initialization,
-			// so it runs once per session.
+			// getSession creates a session if needed; the flag is set only after initialization
+			// has found a tree, so it runs once per session but is retried on later requests
+			// while the server tree is not yet available.
 			if (s.getAttribute("treeInitialized") == null)
 			{
 				initializeOpenNodes(s);
-				s.setAttribute("treeInitialized", "true");
+				if (s.getAttribute("com.obnefen.tree") != null)
+					s.setAttribute("treeInitialized", "true");
 			}
 		}
 		chain.doFilter(request, response);
@@ -66,12 +68,20 @@
 			openNodes = new HashSet();
 			session.setAttribute("com.obnefen.tree#nodes", openNodes);
 		}
-		// The server tree from the context must be present here, because the keys below read its
-		// domain and server names.
+		// The keys below read the tree's domain and server names, so nothing is marked until a
+		// tree is available, either in the session or as the server tree in the context.
 		ManagementTreeNode mtn = (ManagementTreeNode) session.getAttribute("com.obnefen.tree");
 		if (mtn == null)
 		{
 			mtn = (ManagementTreeNode) session.getServletContext().getAttribute("com.obnefen.server.tree");
+			if (mtn == null)
+			{
+				// InitServlet has not stored the server tree yet; leave the session as it is so a
+				// later request tries again.
+				if (log.isDebugEnabled())
+					log.debug("server tree not available yet");
+				return;
+			}
 			session.setAttribute("presentation_scope", "server");
 			session.setAttribute("com.obnefen.tree", mtn);
 		}
